The audio screen fills its six volume rows with six near-identical statements, each pairing one stream with one text view. Adding or reordering a stream means changing this in several places, and a mismatched pairing is easy to miss. The stream-to-row pairing should be stated once and applied uniformly.

Today showAudioInfo opens with six lines of the same shape: a volume text view gets volumeOf of one AudioManager stream constant. The only thing that differs between them is which view goes with which stream. That pairing exists nowhere as data; it lives only in the order of these copy-pasted statements. A new stream row, for example accessibility, would need another field, another findViewById and another setText line. Nothing but careful reading keeps the view and the constant matched.

I want the streams declared once as a static array, VOLUME_STREAMS. I also want a parallel array of the matching text views, built in onCreate right after the views are looked up. showAudioInfo then loops over the indices. I keep the existing public fields such as ringVolumeText and callVolumeText instead of replacing them with the array. They are public, so other code may read them. Collecting them into an array costs nothing. I considered a small helper that takes a view and a stream, but that still leaves six calls and the same pairing spread through the method, so it removes little.

The two arrays must stay the same length and in the same order. I write them in the order the old statements used: ring, music, alarm, notification, voice call, system. So index 0 still pairs STREAM_RING with ringVolumeText, and index 5 pairs STREAM_SYSTEM with systemVolumeText. The view array is built in onCreate, and showAudioInfo runs from onResume, which always follows onCreate, so the array is filled before the loop reads it. A test should check that each row shows its own stream, in particular that the call row reflects STREAM_VOICE_CALL rather than a neighbouring stream.

Take the ring stream at volume 5 of a maximum of 7. Today ringVolumeText receives volumeOf(AudioManager.STREAM_RING), formatted through audio_volume_format with 5 and 7. Under the loop, the first pass sets volumeTexts[0], which is ringVolumeText, to volumeOf(VOLUME_STREAMS[0]). That is the same call with the same arguments, so the text is identical. The ringer mode, speaker, microphone, headset, Bluetooth and music-active rows below the loop are untouched.

@@ -29,6 +29,11 @@
     public TextView ringVolumeText, mediaVolumeText, alarmVolumeText, notificationVolumeText, callVolumeText,
             systemVolumeText, ringerModeText, speakerText, microphoneText, wiredHeadsetText, bluetoothText,
             musicActiveText;
+    /** Streams shown as "current / maximum", in the same order as volumeTexts. */
+    private static final int[] VOLUME_STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM};
+    private TextView[] volumeTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,14 @@
         wiredHeadsetText = findViewById(R.id.txt_wired_headset_state);
         bluetoothText = findViewById(R.id.txt_bluetooth_audio_state);
         musicActiveText = findViewById(R.id.txt_music_active_state);
+        volumeTexts = new TextView[]{ringVolumeText, mediaVolumeText, alarmVolumeText, notificationVolumeText,
+                callVolumeText, systemVolumeText};
     }
 
     public final void showAudioInfo() {
-        ringVolumeText.setText(volumeOf(AudioManager.STREAM_RING));
-        mediaVolumeText.setText(volumeOf(AudioManager.STREAM_MUSIC));
-        alarmVolumeText.setText(volumeOf(AudioManager.STREAM_ALARM));
-        notificationVolumeText.setText(volumeOf(AudioManager.STREAM_NOTIFICATION));
-        callVolumeText.setText(volumeOf(AudioManager.STREAM_VOICE_CALL));
-        systemVolumeText.setText(volumeOf(AudioManager.STREAM_SYSTEM));
+        for (int i = 0; i < VOLUME_STREAMS.length; i++) {
+            volumeTexts[i].setText(volumeOf(VOLUME_STREAMS[i]));
+        }
         int mode = audioManager.getRingerMode();
         ringerModeText.setText(mode == AudioManager.RINGER_MODE_SILENT ? R.string.audio_ringer_silent
                 : mode == AudioManager.RINGER_MODE_VIBRATE ? R.string.audio_ringer_vibrate : R.string.audio_ringer_normal);
